The treaty dialog takes two independent options, red packet and window, but the tests open only three of the four combinations. A plain window is never shown, so a mistake there would go unnoticed.

The three covered styles are also checked unevenly. Only the default one is checked for loading the treaty page, its settings after the question mark are never looked at, and the red-packet full-screen dialog is never closed.

Please cover the missing style, and hold every style to the same standard: right page, right settings, right button, and a button that dismisses the dialog.

The treaty dialog is driven by two flags on showTreaty, isRedPacket and isWindow. The existing test calls it with neither, with both, and with isRedPacket alone. That leaves isWindow alone, which is a perfectly legal call and probably the one a host without a red-packet theme makes when it wants a smaller dialog. The opening comment even speaks of three dialog styles, so the gap is written into the description of the tests.

The second weakness is that the three styles get different amounts of attention. The default dialog is checked for showing, for holding one WebView with a UIWebViewClient, and for the address it loads. The red-packet window is checked only for its button and its dismissal. The red-packet full-screen dialog is checked only for the background behind its close button. Nothing there says that it shows a page, or that its close button works.

The third is the address check itself. It is a startsWith that ends at the question mark, so it accepts anything after that point. Suppose the dialog loads the right page with an empty query. The present assertion is true for that string and the test passes, although the page script reads sdkName and company from the query and would have nothing to fill in.

I want one shared statement of what any treaty dialog must do, and then the per-style differences kept next to each call. So I put the common part into checkTreatyPage, which takes the dialog, asserts that it is showing, finds its single WebView, checks the client and the start of the address, and returns the WebView, because the first style still needs it later when the page is requested from the assets.

For the settings I compare the loaded address with what loadTreatyUrl gives for the same treaty type, one parameter at a time, over sdkName, company, subChannelId, gameId and channelId. Writing the literal values again would tie the dialog test to the shipped properties a second time. The opening comment says the treaty URL and its query parameters have tests of their own, so the dialog only has to prove that it passes the same settings on.

I prefer this to comparing the two addresses as whole strings. Equality of the whole string would also forbid the dialog from adding a parameter of its own, or from ordering them differently, and neither of those would be a fault. Passing the parameter name as the assertion message also means that a failure says which setting went astray, which a mismatch between two long strings does not make obvious.

Take an address whose gameId is missing while loadTreatyUrl supplies one, say 5. Under the present lines startsWith is true and the test goes on. Under the new ones getQueryParameter returns null for the loaded address and "5" for the expected one, so assertEquals fails with gameId in its message. An address that carries all five settings unchanged passes both ways.

The comparison has one limit: if both addresses lack a parameter, null equals null and this check is content. I accept that, since it would be a fault in how the address is built rather than in how the dialog uses it, and the tests for the URL itself are probably where it shows. The dialog test should not have to repeat that job.

The buttons fall into two families, so I use two small helpers. checkCloseButton is for the full-screen styles: exactly one view described as 关闭, no 确定 button, the given background on its parent, and a click that dismisses the dialog. checkConfirmButton is the mirror image for the window styles: one 确定, no 关闭, and a click that dismisses. Each returns its button so that the caller can go on to check its look.

It is tempting to fold the showTreaty call into a helper with both flags as parameters, but that would pass isRedPacket and isWindow explicitly every time. The first call today leaves both out, and so pins the defaults of showTreaty as well as the default style. I keep the calls in the tests as they are and let the helpers receive the dialog that results.

The white close icon is asserted today only for the default style, and I leave it there. I see no evidence in these lines that the red-packet full-screen style uses the same icon, so putting it in checkCloseButton would state something I do not know. Reading the drawable after the click is fine, because dismissing a dialog does not strip the background from a view that the test still holds. The address, too, is read before the dialog is closed.

The plain window gets a test of its own, so that a failure there is not hidden behind an earlier style. It opens the treaty with isWindow = true only, runs the page check and the confirm-button check, and then requires the button background to differ from issue_bg_rc_gradient_red_packet_c10_s1_fff. If isWindow were ignored without the other flag, the dialog would come up full screen, and the search for a single 确定 would fail. At present no test makes that call, so such a fault passes silently.

I assert a difference and not an exact drawable name for that button. By analogy there is probably a theme-coloured counterpart, but I would be guessing at its name, and it still has to be checked in the resources. The difference already pins what matters, which is that a host that did not ask for red packet does not get red-packet colours. It needs assertNotEquals, which comes from the same JUnit class as the other assertions. The exact name can take its place once it is confirmed.

No existing check is lost. The showing, client, address, background and dismissal assertions all still run for the default style, the red-packet window keeps its exact background name, and the red-packet full-screen dialog keeps its own while gaining a click that must close it. The page request at the end still receives the WebView and address of the default style. What remains is the opening comment, which has to say four styles to stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TreatyController and AuthorizationConfig. Before each test the
  * controller's cached static configs are cleared by reflection, so the controller must initialise
- * itself lazily. The tests cover the treaty URL and its query parameters, the three dialog styles
+ * itself lazily. The tests cover the treaty URL and its query parameters, the four dialog styles
  * showTreaty builds, serving the page from assets through UIWebViewClient, and parsing
  * authorization JSON one section at a time with defaults for each section.
  */
@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,52 @@
     private fun shownDialog() = ShadowDialog.getLatestDialog()!!
 
     /**
+     * Checks what every dialog style shares: the dialog is showing and its only WebView loads the
+     * treaty page through UIWebViewClient, with the same settings in the query as loadTreatyUrl
+     * gives. Returns that WebView.
+     */
+    private fun checkTreatyPage(dialog: android.app.Dialog): WebView {
+        assertTrue(dialog.isShowing)
+        val webView = find(dialog, WebView::class.java).single()
+        assertTrue(shadowOf(webView).webViewClient is UIWebViewClient)
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url.startsWith("https://com.plugin.web/assets/treaty/union_treaty.html?"))
+        val loaded = Uri.parse(url)
+        val expected = Uri.parse(TreatyController.loadTreatyUrl(activity, TreatyType.UNION_TREATY))
+        listOf("sdkName", "company", "subChannelId", "gameId", "channelId").forEach {
+            assertEquals(it, expected.getQueryParameter(it), loaded.getQueryParameter(it))
+        }
+        return webView
+    }
+
+    /**
+     * Checks the button of a full-screen style: a single close button and no confirm button, its
+     * parent on the given background, and a click that dismisses the dialog. Returns the button.
+     */
+    private fun checkCloseButton(dialog: android.app.Dialog, background: String): TextView {
+        val texts = find(dialog, TextView::class.java)
+        val close = texts.single { it.contentDescription == "关闭" }
+        assertTrue(texts.none { it.text == "确定" })
+        assertEquals(background, drawableName(close.parent as android.view.View))
+        close.performClick()
+        assertFalse(dialog.isShowing)
+        return close
+    }
+
+    /**
+     * Checks the button of a window style: a single confirm button and no close button, and a
+     * click that dismisses the dialog. Returns the button.
+     */
+    private fun checkConfirmButton(dialog: android.app.Dialog): TextView {
+        val texts = find(dialog, TextView::class.java)
+        val button = texts.single { it.text == "确定" }
+        assertTrue(texts.none { it.contentDescription == "关闭" })
+        button.performClick()
+        assertFalse(dialog.isShowing)
+        return button
+    }
+
+    /**
      * Walks the dialog's whole view tree depth-first from the decor view and collects every view
      * of the given class in tree order.
      */
@@ -104,31 +151,24 @@
         // dialog.
         TreatyController.showTreaty(activity, TreatyType.UNION_TREATY)
         var dialog = shownDialog()
-        assertTrue(dialog.isShowing)
-        val webView = find(dialog, WebView::class.java).single()
-        assertTrue(shadowOf(webView).webViewClient is UIWebViewClient)
+        val webView = checkTreatyPage(dialog)
         val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url.startsWith("https://com.plugin.web/assets/treaty/union_treaty.html?"))
-        val close = find(dialog, TextView::class.java).single { it.contentDescription == "关闭" }
-        assertEquals("issue_bg_rc_gradient_theme", drawableName(close.parent as android.view.View))
+        val close = checkCloseButton(dialog, "issue_bg_rc_gradient_theme")
         assertEquals("authorization_close_white", drawableName(close))
-        close.performClick()
-        assertFalse(dialog.isShowing)
 
         // The red-packet window style replaces the close button with a single confirm button on a
         // red-packet background, and that button dismisses the dialog.
         TreatyController.showTreaty(activity, TreatyType.UNION_TREATY, isRedPacket = true, isWindow = true)
         dialog = shownDialog()
-        val button = find(dialog, TextView::class.java).single { it.text == "确定" }
+        checkTreatyPage(dialog)
+        val button = checkConfirmButton(dialog)
         assertEquals("issue_bg_rc_gradient_red_packet_c10_s1_fff", drawableName(button))
-        assertTrue(find(dialog, TextView::class.java).none { it.contentDescription == "关闭" })
-        button.performClick()
-        assertFalse(dialog.isShowing)
 
         // Red packet without window keeps the close button, now on the red-packet background.
         TreatyController.showTreaty(activity, TreatyType.UNION_TREATY, isRedPacket = true)
-        val redClose = find(shownDialog(), TextView::class.java).single { it.contentDescription == "关闭" }
-        assertEquals("issue_bg_rc_gradient_red_packet", drawableName(redClose.parent as android.view.View))
+        dialog = shownDialog()
+        checkTreatyPage(dialog)
+        checkCloseButton(dialog, "issue_bg_rc_gradient_red_packet")
 
         // the page comes from the assets through the web client and fills in the name and company
         val page = UIWebViewClient(activity).shouldInterceptRequest(webView, request(url))!!
@@ -136,6 +176,19 @@
         // sdkName and company from the query string.
         val html = page.data.bufferedReader().readText()
         assertTrue(html.contains("query.get(\"sdkName\")") && html.contains("query.get(\"company\")"))
+        // Runs whatever is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showTreatyWindowWithoutRedPacketLoadsTheTreatyPage() {
+        // Window without red packet: the same page and a single confirm button, but not in the
+        // red-packet colours the caller did not ask for.
+        TreatyController.showTreaty(activity, TreatyType.UNION_TREATY, isWindow = true)
+        val dialog = shownDialog()
+        checkTreatyPage(dialog)
+        val button = checkConfirmButton(dialog)
+        assertNotEquals("issue_bg_rc_gradient_red_packet_c10_s1_fff", drawableName(button))
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
